Pinch-zoom on the crop screen has no limits. The image can be blown up far past its decoded size, which makes the cropped result blurry. It can also be shrunk to a speck that no longer fills the crop frame. The class already declares a maximum zoom, but nothing ever checks it.

Zoom should stay between a lower and an upper bound, measured as the image's total scale. Screens that open the cropper should be able to pass their own bounds as the optional intent extras "clipminscale" and "clipmaxscale". When those extras are absent, the current defaults apply.

Today a two-finger gesture in onTouch sets `touchMode` to ZOOM and snapshots `savedMatrix`. On every move it rebuilds `imageMatrix` from that snapshot and post-scales by `newDistance / oldDistance` around `midPoint`. Nothing looks at the resulting total scale. The field `maxScale = 2.0f` sits next to the other zoom state, but no line reads it.

Because each gesture starts from the previous gesture's matrix, repeated pinches compound without bound in both directions. Spreading from 100 to 300 pixels gives a factor of 3. A second identical pinch takes the image to 9 times its decoded size. The decoded bitmap is already sampled down by 4, and captureClipArea cuts its result from the window's drawing cache, so those on-screen pixels are what the user gets. Pinching inward just as easily leaves the image much smaller than the frame.

I want the clamp to act on the total scale, not on the per-move factor. Only the total scale means anything to the user: "at most twice the decoded size" is a property of the matrix, not of one gesture. The matrix is built only from uniform postScale and postTranslate calls, so MSCALE_X holds the uniform scale. I add a small helper that reads it through getValues into a reusable float array, so a move event does not allocate.

In the ZOOM branch I compute `savedScale` from `savedMatrix` and the target as `savedScale * scale`. If the target crosses a bound, I replace `scale` with `bound / savedScale`. The pinch then stops exactly at the limit instead of being rejected, and the image does not freeze one step short.

Take the defaults, 0.5 and 2, with a saved scale of 1.5. A pinch from 100 to 200 pixels gives a factor of 2. Today the target is 3 and the image goes to 3. With the clamp, the factor becomes 2 / 1.5, about 1.33, and the total lands on 2. Now start from identity and pinch from 200 down to 40 pixels. Today the factor is 0.2 and the image shrinks to 0.2. With the clamp it becomes 0.5. A pinch that stays inside the bounds, such as 100 to 150 from identity, still scales by 1.5 as before. Drags are untouched.

The clamp could also sit in ACTION_UP, snapping back after release. That would let the image visibly overshoot and then jump, which feels worse during cropping. Clamping during the move keeps the frame and image stable.

For the option, I read `clipminscale` and `clipmaxscale` in initViews with getFloatExtra, defaulting to the current fields. Callers such as PicSelectListUi pass nothing new today, so they keep 0.5 and 2. I accept an override only if the minimum is positive and not above the maximum, and otherwise fall back to the defaults. A zero minimum would make the divisor path meaningless, and crossed bounds would make the clamp oscillate. An extra stored as an int rather than a float is probably returned as the default by getFloatExtra, which is a safe fallback.

Edge cases remain. If a caller passes a minimum above 1, the untouched image starts below it. The first pinch then jumps up to the minimum, which is acceptable because that is what the caller asked for. `savedScale` can never be zero, because the matrix starts at identity and every scale applied after that is clamped to a positive bound.

A test should pin several behaviours. Repeated outward pinches leave MSCALE_X of the image matrix at exactly `maxScale`, and an inward pinch stops at `minScale`. Extras of 1 and 3 are honoured. Crossed extras such as 3 and 1 leave 0.5 and 2 in place. captureClipArea and compressBitmap keep their signatures and results.

@@ -47,7 +47,13 @@
     private static final int NONE = 0;/// 无触摸
     private static final int DRAG = 1;/// 拖拽
     private static final int ZOOM = 2;/// 缩放
+    /**
+     * Zoom limits, as the image's total scale relative to its decoded size. Both can be overridden
+     * with the "clipminscale" and "clipmaxscale" intent extras.
+     */
+    float minScale = 0.5f;
     float maxScale = 2.0f;
+    private final float[] matrixValues = new float[9];/// 读取矩阵数值用的缓存
     // 拖动
     private PointF startPoint = new PointF(); /// 初始点
     // 缩放
@@ -117,6 +123,15 @@
     }
 
     /**
+     * Current zoom factor of a matrix built only from uniform scales and translations, e.g. 1 for
+     * the identity and 2 after a pinch that doubled the image.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
      * 初始化view：读入源图并添加裁剪框视图
      */
     final void initClipView(int topBarHeight) {
@@ -159,6 +174,13 @@
     private void initViews() {
         // The path must be set here before initClipView opens the file.
         clipPath = getIntent().getStringExtra("clipimgpath");///获取要剪贴的图片
+        float extraMin = getIntent().getFloatExtra("clipminscale", minScale);///最小缩放
+        float extraMax = getIntent().getFloatExtra("clipmaxscale", maxScale);///最大缩放
+        // Limits that are not positive or that cross each other are ignored and the defaults stay.
+        if (extraMin > 0f && extraMin <= extraMax) {
+            minScale = extraMin;
+            maxScale = extraMax;
+        }
         backButton = (ImageView) findViewById(R.id.img_top_back);
         backButton.setOnClickListener(new ClipImgBackListener(this));
         useButton = (TextView) findViewById(R.id.tv_use_img);
@@ -253,6 +275,16 @@
                     if (newDistance > 10f) {
                         imageMatrix.set(savedMatrix);
                         float scale = newDistance / oldDistance;//// 缩放倍数
+                        // Keep the total scale within minScale..maxScale. For example, a saved
+                        // scale of 1.5 and a pinch of 2 would give 3, so with maxScale 2 the pinch
+                        // is cut to 2 / 1.5 and the image stops exactly at the limit.
+                        float savedScale = getMatrixScale(savedMatrix);
+                        float targetScale = savedScale * scale;
+                        if (targetScale > maxScale) {
+                            scale = maxScale / savedScale;
+                        } else if (targetScale < minScale) {
+                            scale = minScale / savedScale;
+                        }
                         imageMatrix.postScale(scale, scale, midPoint.x,
                                 midPoint.y);
                     }
